A media message's extension nodes are fixed at the moment they are added. If the url, MIME type, store mode, encryption flag or message type is set after addAttachment or addExtype, the attach and extype nodes still carry the old values. Calling addAttachment, addExtype or addAppdata a second time stacks another node of the same kind, so callers have to remove the earlier one themselves. The message should hold at most one node of each kind, and its attach and extype nodes should always match the message's current settings. Callers also need a way to drop the attachment and to read back the md5 that was actually used.

Today `addAttachment` builds a `MessagePacket`, copies the MIME type, store mode and url from the message into it, and appends it with `addExtension`. After that the values are fixed. A later `setUrl`, `setMimeType` or `setStoreMode` changes only the field on the message and never the attach node. For example, `setUrl("u1")`, then `addAttachment("abc", 10, 0, 0, null, false)`, then `setUrl("u2")` gives a message whose `getUrl()` returns "u2" but whose attach node still carries "u1".

`addExtype` has the same flaw. It turns `MsgType.getValue(getMsgType())` into text once. A later `setMsgType(MsgType.PICTURE)` after the extype was added for `MsgType.FILE` leaves the wire value at FILE's number. MessageSender sets the url before it calls the helpers, so the current call order happens to work. The class itself does not enforce that order, and any caller that fills in the url after the upload finishes gets a stale node.

The second problem is duplication. The comments already say so: calling `addAttachment` twice leaves two attach nodes, and every `addExtype` adds another extype. `addAppdata` behaves the same way. MessageSender works around this for attach by calling `getExtension("attach", EMPTY)` and removing that node first. So the class offers a way to add a node but no way to replace one, and each caller has to repeat that workaround.

I want the message to remember the extension objects it created. The Smack extension is only a reference held in the packet's extension collection and is serialised at send time. Because of that, changing the fields of the remembered `MessagePacket` is enough to keep the outgoing XML in step, and there is no need to remove and re-add it on every setter call. I keep four private fields: the attach extension, the md5 actually written to it, the extype extension, and the appdata extension.

I also considered making each setter rebuild the attach from scratch by calling `addAttachment` again. That would need size, duration, block number and data stored on the message as well, and it would reorder the extensions on every setter call. Changing the fields in place needs only the md5 and leaves the node where it is. A private `refreshAttachment` rewrites md5, MIME type, store mode and url from the current state. It uses `encryptContent` for the same three fields as before and writes store mode as given. `setUrl`, `setMimeType`, `setStoreMode` and `setEncrypted` each call it. When no attach exists it returns at once, so MessageFactory's calls to `setStoreMode` and `setMimeType` on a fresh message do exactly what they do now.

For extype, a private `refreshExtype` recomputes `EMPTY + MsgType.getValue(getMsgType())` on the remembered node, and `setMsgType` calls it. If `setMsgType(null)` comes after `addExtype`, `MsgType.getValue` now receives null at that point. The old code would do the same if `addExtype` ran with a null type, so this is not a new kind of call, only a different moment for it.

Replacement goes through one private helper. It removes the previously remembered node, if there is one, and then adds the new one. `addAttachment`, `addExtype` and `addAppdata` all use it. In `addAttachment`, the new node is built and the fields are updated through `refreshAttachment` before it is swapped in, so the node is complete when it joins the message. The returned md5 stays the same: the input, or the input plus four random characters when `traceless` is true. A null md5 still adds nothing and returns null, and it also leaves any existing attach alone. I think that is the least surprising choice: a null key is "nothing to attach", not "remove the attachment".

To remove an attachment explicitly, there is now a public `removeAttachment`. It removes the remembered node and clears the stored md5. There is also `getAttachmentMd5`, which returns the md5 written by the latest `addAttachment`, before `encryptContent`. With `traceless` that suffixed key exists only as a return value and in the attach node today. A caller that drops the return value has only the attach node to recover which key went out, and the attach node holds it as returned by `encryptContent`.

MessageSender's existing removal must keep working. It removes the attach through `getExtension("attach", EMPTY)` and then calls `addAttachment`. That call then tries to remove the remembered node, which is already gone. Smack's `removeExtension` on an element no longer present is probably a no-op in every version in use. Both the list-backed and the map-backed collections simply find nothing to remove. I still want a test to confirm that this sequence leaves exactly one attach node.

A second subtlety of that caller path: after an outside removal, the remembered reference points at a detached node until the next `addAttachment`. A `setUrl` in that window changes only the detached object, which is harmless because it is not sent. The same holds for extype and appdata if someone removes them by name.

`setBody` reads the `encrypted` flag at call time. It stays that way: changing the flag later does not rewrite an already set body, and the comment there remains true. Only the attach fields follow the flag, because `setEncrypted` now calls `refreshAttachment`. As long as `encryptContent` returns its input unchanged, this produces the same strings. It matters only once that placeholder does real work, and then the attach and the flag can no longer disagree.

The class header and the inline comments describe append-only helpers and a one-time copy of values. Those comments become false, so I reword them: the header now states that each helper replaces the node it added before and that later setter calls update existing nodes in place. The attach comment explains why the outside removal is still harmless. The extype comment now describes the refresh and drops "each call adds another extype node".

Nothing on the wire changes shape. Element names, empty namespaces, the extype text format, the `encryptContent` routing and the store mode written as given all stay the same. A server sees the same single attach, extype and appdata nodes MessageSender produces today, only now with current values. The public constants, getters, setters and helper signatures are unchanged, so MessageFactory and both senders compile and behave as before on their present call order.

Tests should cover these cases. First, a url set after `addAttachment` appears in the attach. Second, two `addAttachment` calls leave one attach carrying the second md5 and size. Third, removal by name followed by `addAttachment` yields one node. Fourth, `setMsgType` after `addExtype` changes the extype text. Fifth, `removeAttachment` leaves none and nulls `getAttachmentMd5`. Sixth, a traceless call stores a key four characters longer than the input, and that key matches the return value.

@@ -1,9 +1,10 @@
 /*
  * Smack Message extended with media metadata (MIME type, store mode, url, upload name, message
- * type) and helpers that append attach, extype and appdata child extensions. MessageFactory fills
- * in the type fields, and MessageSender sets the url and body and calls the helpers. The body and
- * the attach md5, MIME type and url pass through encryptContent, which returns its input
- * unchanged.
+ * type) and helpers that add attach, extype and appdata child extensions, each helper replacing the
+ * node of its kind that it added before. MessageFactory fills in the type fields, and MessageSender
+ * sets the url and body and calls the helpers. The body and the attach md5, MIME type and url pass
+ * through encryptContent, which returns its input unchanged. Once an attach or extype node exists,
+ * changing the url, MIME type, store mode, encryption flag or message type updates it in place.
  */
 package com.garvabex.eim.backend.message4;
 
@@ -71,6 +72,18 @@
     /** 消息类型 */
     protected MsgType msgType;
 
+    /** 当前附件扩展（attach），未添加时为 null */
+    private MessagePacket attachExtension;
+
+    /** 当前附件实际使用的 md5（未经 encryptContent 处理） */
+    private String attachMd5;
+
+    /** 当前契约扩展（extype），未添加时为 null */
+    private MessagePacket extypeExtension;
+
+    /** 当前 appdata 扩展，未添加时为 null */
+    private MessagePacket appdataExtension;
+
     /**
      * 取得mimeType的值
      * 
@@ -87,6 +100,7 @@
      */
     public void setMimeType(String type) {
         mimeType = type;
+        refreshAttachment();
     }
 
     /**
@@ -105,6 +119,7 @@
      */
     public void setMsgType(MsgType type) {
         msgType = type;
+        refreshExtype();
     }
 
     /**
@@ -123,18 +138,20 @@
      */
     public void setStoreMode(String mode) {
         storeMode = mode;
+        refreshAttachment();
     }
 
     /**
      * 增加附件扩展（attach）。traceless 为 true 时给 md5 加随机后缀。
+     * 本方法此前添加的附件扩展会先被移除，消息中只保留一个附件扩展。
      *
      * @param data
      *            附件数据
      * @return 实际使用的 md5
      */
     public String addAttachment(String md5, long fileSize, int duration, int blockNum, byte[] data, boolean traceless) {
-        // With a null md5 nothing is added and null is returned. Otherwise the md5 actually
-        // written is returned, and it differs from the input when traceless is true.
+        // With a null md5 nothing is added or removed and null is returned. Otherwise the md5
+        // actually written is returned, and it differs from the input when traceless is true.
         if (null != md5) {
             MessagePacket extension = new MessagePacket();
             if (traceless) {
@@ -144,38 +161,97 @@
             }
             extension.setElementName("attach");
             // An empty namespace lets MessageSender find this node with getExtension("attach",
-            // EMPTY) and remove it before adding a new one.
+            // EMPTY) and remove it; this method also drops the attach it added before, which is
+            // harmless when the caller has removed that node already.
             extension.setNameSpace(EMPTY);
             extension.getAttachPacket().setBlockNum(blockNum);
             extension.getAttachPacket().setData(data);
             extension.getAttachPacket().setDuration(duration);
             extension.getAttachPacket().setFileSize(fileSize);
+            MessagePacket previous = attachExtension;
+            attachExtension = extension;
+            attachMd5 = md5;
             // The md5, MIME type and url go through encryptContent, while store mode, size,
-            // duration, block number and data are written as given.
-            extension.getAttachPacket().setMd5(encryptContent(md5));
-            extension.getAttachPacket().setMimeType(encryptContent(this.getMimeType()));
-            extension.getAttachPacket().setStoreMode(this.getStoreMode());
-            extension.getAttachPacket().setUrl(encryptContent(this.getUrl()));
-            // Appends without removing an earlier attach, so calling it twice leaves two attach
-            // nodes unless the caller removes the first.
-            this.addExtension(extension);
+            // duration, block number and data are written as given. Later setter calls refresh
+            // the md5, MIME type, store mode and url on this same node.
+            refreshAttachment();
+            replaceExtension(previous, extension);
         }
         return md5;
     }
 
     /**
+     * 移除本方法此前添加的附件扩展（attach），没有时不做任何处理
+     */
+    public void removeAttachment() {
+        if (null != attachExtension) {
+            this.removeExtension(attachExtension);
+            attachExtension = null;
+            attachMd5 = null;
+        }
+    }
+
+    /**
+     * 取得当前附件扩展中使用的 md5（traceless 时带随机后缀，未经 encryptContent 处理）
+     * 
+     * @return md5，没有附件扩展时为 null
+     */
+    public String getAttachmentMd5() {
+        return attachMd5;
+    }
+
+    /**
+     * 按当前的 md5、mimeType、storeMode、url 和加密标志重写附件扩展中的对应字段
+     */
+    private void refreshAttachment() {
+        if (null == attachExtension) {
+            return;
+        }
+        attachExtension.getAttachPacket().setMd5(encryptContent(attachMd5));
+        attachExtension.getAttachPacket().setMimeType(encryptContent(this.getMimeType()));
+        attachExtension.getAttachPacket().setStoreMode(this.getStoreMode());
+        attachExtension.getAttachPacket().setUrl(encryptContent(this.getUrl()));
+    }
+
+    /**
+     * 用新的扩展替换此前添加的同类扩展
+     * 
+     * @param previous
+     *            此前添加的扩展，可为 null
+     * @param current
+     *            新的扩展
+     */
+    private void replaceExtension(MessagePacket previous, MessagePacket current) {
+        if (null != previous) {
+            this.removeExtension(previous);
+        }
+        this.addExtension(current);
+    }
+
+    /**
      *
      * 音视频图片等文件类型加契约扩展 extype
      *
      */
     public void addExtype() {
-        MessagePacket extypeExtension = new MessagePacket();
+        MessagePacket extension = new MessagePacket();
+        extension.setElementName("extype");
+        extension.setNameSpace(EMPTY);
+        MessagePacket previous = extypeExtension;
+        extypeExtension = extension;
         // The extype text is the numeric value from MsgType.getValue, turned into a string by
-        // concatenation with EMPTY; each call adds another extype node.
-        extypeExtension.setExtype(EMPTY + MsgType.getValue(getMsgType()));
-        extypeExtension.setElementName("extype");
-        extypeExtension.setNameSpace(EMPTY);
-        this.addExtension(extypeExtension);
+        // concatenation with EMPTY; setMsgType refreshes it, and a new call replaces the node.
+        refreshExtype();
+        replaceExtension(previous, extension);
+    }
+
+    /**
+     * 按当前的消息类型重写契约扩展（extype）的内容
+     */
+    private void refreshExtype() {
+        if (null != extypeExtension) {
+            extypeExtension.setExtype(EMPTY + MsgType.getValue(getMsgType()));
+        }
     }
 
     /**
@@ -185,12 +261,14 @@
      *            动漫消息
      */
     public void addAppdata(String appdata) {
-        MessagePacket appdataExtension = new MessagePacket();
-        // The appdata string is carried as given, without going through encryptContent.
-        appdataExtension.setAppdata(appdata);
-        appdataExtension.setElementName("appdata");
-        appdataExtension.setNameSpace(EMPTY);
-        this.addExtension(appdataExtension);
+        MessagePacket extension = new MessagePacket();
+        // The appdata string is carried as given, without going through encryptContent; a new
+        // call replaces the appdata node added before.
+        extension.setAppdata(appdata);
+        extension.setElementName("appdata");
+        extension.setNameSpace(EMPTY);
+        replaceExtension(appdataExtension, extension);
+        appdataExtension = extension;
     }
 
     /**
@@ -221,6 +299,8 @@
      */
     public void setEncrypted(boolean isEncrypt) {
         this.encrypted = isEncrypt;
+        // The attach fields follow the flag; the body keeps what setBody wrote.
+        refreshAttachment();
     }
 
     /**
@@ -285,6 +365,7 @@
      */
     public void setUrl(String url) {
         this.url = url;
+        refreshAttachment();
     }
 
 }
